Users can only reach a template by opening its group and scrolling, or through the favourites list. Nothing lets them type a few letters and find every template whose name, description, subject or body text contains them. Callers would have to load each group in full and filter in memory, resolving families and groups for rows they then throw away.

The template store should offer a text search, either across all groups or within one group, with results in the same order as the existing lists. A search for `%` or `_` should match those characters literally. An empty query should give no results.

Today the class offers two ways to read several templates. getFavorites runs a join between templates and groups, filters on favorite = 1 and orders by group position, then template position. getTemplatesOfGroup selects one group's rows ordered by position. Both then run the same block of code. That block opens a rawQuery cursor, creates one GroupDAO and one FamilyDAO, walks the rows with moveToFirst, isAfterLast and moveToNext, hands each row to cursorToTemplate, and closes the cursor. There is no query that filters on text. A caller that wants "all templates mentioning report" has to call getTemplatesOfGroup for every group and test each Template in Java. Every row it fetches has already cost up to four lookups for its families and group, so most of that work is wasted on rows the caller discards.

What I want is a search that runs in SQL, so that only matching rows ever reach cursorToTemplate. I will add two public entry points. searchTemplates(String query) searches all groups, and searchTemplatesOfGroup(String query, long group_id) searches one group. Both delegate to one private method that builds the statement. I am adding methods rather than changing existing ones, so getFavorites, getTemplatesOfGroup and every current caller keep their signatures and their results.

A third method would need a third copy of the cursor loop. Instead I am moving that loop into a private helper, cursorToTemplates(Cursor). It creates the GroupDAO/FamilyDAO pair once per call, converts every row in cursor order and closes the cursor. getFavorites and getTemplatesOfGroup will keep their SQL exactly as it is and end with a single return of cursorToTemplates(mDatabase.rawQuery(sql, null)). Their behaviour does not change: the same rows, the same order, one helper pair per call, and an empty list when the cursor is empty. The two explanatory comments that sat inside getFavorites, about the shared pair and about an empty result leaving isAfterLast true, move into the helper's Javadoc, where they still hold. The class header already says the list methods create one pair per call, and I am extending that sentence to cover the search methods.

The columns to match are name, description, subject and text. These are the fields a user would recognise a template by. I am keeping them in a private static final array, SEARCH_COLUMNS, next to mAllColumns. mAllColumns itself must stay untouched, because DBHelper builds the templates table from it. Recipient fields, colour, icon and the id columns are left out on purpose. Matching a colour name such as "red" against a search for "red" in the subject would surprise users.

For matching I am using LIKE with a pattern of % + text + %, and each column's condition is ORed inside parentheses. The search text goes in as a bound argument, one ? per column, rather than being concatenated into the SQL as getTemplatesOfGroup does with group_id. A user's query is free text and may contain quotes, so binding is the natural way to pass it. templateExists already passes its name through selection arguments in the same way. LIKE in SQLite ignores case for ASCII letters by default, so "REP" finds a template named "Report". Letters outside ASCII will match only in the same case, and the Javadoc says "ignoring ASCII case" rather than promising more.

Without escaping, LIKE treats % and _ in the user's text as wildcards. A search for "50%" would become %50%%, which matches "500" and anything else containing "50". A search for "a_b" would match "axb". I am adding escapeLike. It doubles backslashes first and then prefixes % and _ with a backslash, and every LIKE carries ESCAPE '\'. In the Java source that is written "ESCAPE '\\'", which SQLite receives as a one-character string, because backslash has no special meaning in SQLite string literals. With this, "50%" becomes the pattern %50\%%, which matches only text that really contains "50%". Escaping the backslash first matters. If it came after the other two replacements, the backslashes just added would be doubled again and the wildcards would come back.

Ordering has to match what users already see. The all-groups search uses the same inner join and ORDER BY g.position, t.position as getFavorites, so results come group by group in the order the groups are shown. That join also drops templates whose group_id has no groups row, just as getFavorites does, and the Javadoc says so. The single-group search does not join. Like getTemplatesOfGroup, it selects from templates, adds AND t.group_id = ? and orders by t.position. A template listed under a group is therefore also found by searching that group, whether or not the join would keep it. The group id is bound as a string, as templateExists already does for group_id. SQLite applies the column's integer affinity to it, so "5" compares equal to 5. The WHERE clause always prefixes columns with t., even without the join, so one fragment serves both statements. In the joined form the prefix is required, because the groups table very probably has its own name and description columns, which would otherwise be ambiguous.

A null query, or one that is empty after trim, returns an empty list without touching the database. The alternative of returning everything would make an empty search box list the whole table, with four lookups per row. A caller that wants everything already has getTemplatesOfGroup. The text is trimmed before it is escaped, so "  report " searches for "report".

NULL columns need no special handling. A template with a NULL description gives NULL for that LIKE, and the OR still succeeds if another column matches. Only a template whose four columns all fail to match, or are all NULL, is left out.

For example, say group "Work" sits at position 0 and holds "Report" at position 0 and "Status" at position 1, and group "Home" sits at position 1 and holds "Shopping report" at position 0. Today no method answers searchTemplates("REP"). A caller has to load all three templates with their families and groups and then compare strings. With the new code, searchTemplates("REP") returns "Report" followed by "Shopping report". searchTemplatesOfGroup("rep", workId) returns only "Report". searchTemplates("") and searchTemplates(null) return empty lists. If "Status" has the subject "Done 50% today", then searchTemplates("50%") finds it, while a template whose text reads "500 units" is not found.

The private worker shares the name searchTemplates but takes (String, boolean, long), so it does not clash with the public one-argument form. The boolean exists so that no group id value has to act as "all groups". That keeps searchTemplatesOfGroup(query, -1) honest: it returns an empty list like any unknown id, instead of silently searching everything.

Tests should pin down several things. Case-insensitive matching on each of the four columns. Ordering group by group for the all-groups form and by position for the single-group form. Literal matching of % and _. Empty results for null, blank and unmatched queries. Unchanged results from getFavorites and getTemplatesOfGroup after the loop moves into the helper, since the existing test reading getTemplatesOfGroup(work.getId()).get(1).getSubject() must still see "Status". Templates whose group row is missing should be absent from the all-groups search but present in the single-group search.

@@ -4,7 +4,9 @@
  * shared by all methods until close(). Every read passes its cursor rows to cursorToTemplate,
  * which fills the plain columns and then resolves the family and group ids through a FamilyDAO and
  * a GroupDAO, so each row costs up to four further lookups. Callers may pass those helper DAOs in;
- * the list methods create one pair per call and reuse it for every row.
+ * the list and search methods create one pair per call and reuse it for every row. Templates can
+ * also be searched by a piece of their name, description, subject or text, either across all
+ * groups or within one group.
  */
 package com.belrorio.mailtemplates.dao;
 
@@ -40,6 +42,11 @@
 						"family_type", "email_family_id", 
 						"cc_family_id", "bcc_family_id", 
 						"group_id" };
+
+	/**
+	 * Text columns that the search methods match against.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "description", "subject", "text" };
 
 	// Database fields
 	private SQLiteDatabase mDatabase;
@@ -205,8 +212,6 @@
 	}
 
 	public List<Template> getFavorites() {
-		List<Template> favorites = new ArrayList<Template>();
-
 		// The inner join drops templates whose group_id has no groups row, and ordering by group
 		// position then template position lists favorites group by group, e.g. a group at position
 		// 0 with templates 0 and 1 comes before a group at position 1.
@@ -216,28 +221,10 @@
 				" WHERE t.favorite = 1" +		// 1 = TRUE
 				" ORDER BY g.position, t.position"; 
 
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		// Created once here and reused for every row, so cursorToTemplate does not build a new
-		// pair per row.
-		GroupDAO groupDAO = new GroupDAO(mContext);
-		FamilyDAO familyDAO = new FamilyDAO(mContext);
-		
-		// An empty result makes moveToFirst fail with isAfterLast already true, so an empty list
-		// is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Template favorite = cursorToTemplate(cursor, groupDAO, familyDAO);
-			favorites.add(favorite);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return favorites;
+		return cursorToTemplates(mDatabase.rawQuery(sql, null));
 	}
 	
 	public List<Template> getTemplatesOfGroup(long group_id) {
-		List<Template> templates = new ArrayList<Template>();
-
 		// Returns one group's templates in ascending position; an unknown group_id gives an empty
 		// list.
 		String sql = "SELECT * FROM templates" +
@@ -245,19 +232,59 @@
 				" = " + String.valueOf(group_id) +
 				" ORDER BY position"; 
 
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		GroupDAO groupDAO = new GroupDAO(mContext);
-		FamilyDAO familyDAO = new FamilyDAO(mContext);
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Template template = cursorToTemplate(cursor, groupDAO, familyDAO);
-			templates.add(template);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return templates;
+		return cursorToTemplates(mDatabase.rawQuery(sql, null));
+	}
+
+	/**
+	 * Returns the templates of all groups whose name, description, subject or text contains
+	 * query, ignoring ASCII case, ordered group by group like getFavorites; templates whose
+	 * group_id has no groups row are left out. A null or blank query gives an empty list.
+	 */
+	public List<Template> searchTemplates(String query) {
+		return searchTemplates(query, false, -1);
+	}
+
+	/**
+	 * Same match as searchTemplates(String), restricted to one group and ordered by position
+	 * like getTemplatesOfGroup; an unknown group_id gives an empty list.
+	 */
+	public List<Template> searchTemplatesOfGroup(String query, long group_id) {
+		return searchTemplates(query, true, group_id);
+	}
+
+	private List<Template> searchTemplates(String query, boolean inGroup, long group_id) {
+		if (null == query || query.trim().length() == 0)
+			return new ArrayList<Template>();
+
+		// % and _ typed by the user are matched literally, e.g. "50%" only finds "50%" and
+		// not "500".
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				where.append(" OR ");
+			where.append("t.").append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args.add(pattern);
+		}
+		where.append(")");
+
+		String sql;
+		if (inGroup) {
+			sql = "SELECT t.* FROM templates t" +
+					" WHERE " + where.toString() +
+					" AND t.group_id = ?" +
+					" ORDER BY t.position";
+			args.add(String.valueOf(group_id));
+		} else {
+			sql = "SELECT t.* FROM templates t" +
+					" INNER JOIN groups g" +
+					" ON t.group_id = g._id" +
+					" WHERE " + where.toString() +
+					" ORDER BY g.position, t.position";
+		}
+
+		return cursorToTemplates(mDatabase.rawQuery(sql, args.toArray(new String[args.size()])));
 	}
 	
 	/**
@@ -415,4 +442,34 @@
 		
 		return template;
 	}
+
+	/**
+	 * Copies every row of cursor into a Template, in cursor order, and closes the cursor. One
+	 * GroupDAO and one FamilyDAO are created per call and reused for every row, so
+	 * cursorToTemplate does not build a new pair per row. An empty result makes moveToFirst fail
+	 * with isAfterLast already true, so an empty list is returned.
+	 */
+	private List<Template> cursorToTemplates(Cursor cursor) {
+		List<Template> templates = new ArrayList<Template>();
+		GroupDAO groupDAO = new GroupDAO(mContext);
+		FamilyDAO familyDAO = new FamilyDAO(mContext);
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Template template = cursorToTemplate(cursor, groupDAO, familyDAO);
+			templates.add(template);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return templates;
+	}
+
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _, so that a search text
+	 * is matched literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
